In a paged read-aloud question, one badly read page pulls down the mean score, and the student never gets a chance to mend it: reading moves on, and the stars are settled once the last page is scored. A question type should be able to set a score below which a page is read a second time after the last page and before the stars are given. The better of the two scores should count. The progress line should say that this is a second reading and show the earlier score, even for a one-page text. Question types that set nothing must behave as they do today.

At present onScored stores the score of the current page, moves pageIndex forward while there are pages left, and calls super.onScored after the last one. The only pages that are read again are those under getScoreRatio, which the class comment describes as mostly silence. A page that was really read, but read poorly, is accepted at once, and its score goes into the mean that starsOf uses.

The storage is already half prepared for something better. When pageIndex is below pageScores.size, onScored overwrites the existing entry instead of appending a new one. Within this flow, however, pageIndex only ever grows, so that branch can serve little more than a repeat recording of the last page. What is missing is a way to send the student back to a particular earlier page, and a rule for when to do so.

Raising getScoreRatio is not the answer. A page under that ratio goes to onRecordFailed with a message saying that the page was not read, and its score is never stored. A student who honestly cannot get past a high ratio would be stuck on that page. TermReadQuestion returns 0.15f there, which fits the silence meaning and should keep it. A weak page needs a second, separate limit, and it must lead to one more reading and not to an endless loop.

I therefore add an open function, getRereadScore, that returns null by default. It has to be open and not abstract, because TermReadQuestion and other subclasses exist already and must compile without a new override. It returns points out of 100 as an Int, not a ratio: 0.6f * 100 in Float arithmetic comes out slightly above 60, so a page with exactly 60 points would wrongly count as weak. With an Int the comparison is a plain "score below limit", and a page exactly at the limit passes.

The second readings come after the last page, not straight after the weak one. The text is continuous, so the student first reads it through once, and the forward movement stays as it is. When the last page is scored, I collect the indices of all pages under the limit, in page order, and take them one at a time. The list is built only once, so a page that is weak again on its second reading is not queued again. A nullable list expresses this well: null means that the first pass is still running, and an empty list means that no second reading is waiting. The forward step must also check for null, because otherwise a second reading of page 1 would lead on to page 2 by the old rule.

On a second reading the better score is kept. A student who is asked to try again should not lose points for it, and maxOf on the stored value and the new one does that in the branch which already overwrites. Outside a second reading that branch keeps replacing the score with the newest one. I need a separate flag for this, because the list is also non-null when no page was weak, and repeating the last page must then still behave as it does now.

Take three pages scored 90, 45 and 85. Today the third score leads directly to super.onScored, and the mean is about 73.3. With a limit of 60, the third score instead sets pageIndex to 1 and shows the second page again. If that page now gets 82, the stored scores are 90, 82 and 85, and the mean is about 85.7. If it gets 30, the 45 stays and the mean is still about 73.3. In both cases super.onScored runs after this second reading. With null, the same three scores reach it after the third page, exactly as now.

The progress line has to change too. It shows pageScores.lastOrNull() as the score of the previous page, which is right only while pages are read in order. In the example it would show 85 next to the second page. During a second reading the line therefore says so and gives that page's own earlier score, 45. The line is hidden for a text of a single page, but if that page is weak the student would simply see the same text again without a reason, so it is also visible during a second reading.

super.onScored now receives the result and file of whichever recording came last, which may belong to a middle page. The comment on starsOf speaks of the last page, so I correct it to the last recording. The mean itself needs no change, since it is taken over pageScores. Whether the base class does something with the file that assumes the final page still has to be checked before a question type turns this on.

A test should pin down the order of the pages with two weak ones, the score exactly at the limit, a lower second score that does not replace the first, and a page that is weak twice and is still read only twice. It should also cover the single-page text with its visible line, and a subclass without the override, whose page sequence and progress texts must be the same as before.

@@ -14,6 +14,8 @@
  * scored on its own, and the question's stars come from the pages' mean score once the last page
  * is scored. A page scoring under [getScoreRatio] of full marks counts as not read (mostly
  * silence) and is read again; with no ratio every score counts. [getLogTag] names the recordings.
+ * With a [getRereadScore], the pages scoring under it are read once more after the last page and
+ * before the stars are given; the better of a page's two scores counts.
  */
 abstract class BaseReadQuestion : BaseReadQuestionFragment() {
 
@@ -21,8 +23,17 @@
     abstract fun getPageLimit(): Int
     abstract fun getScoreRatio(): Float?
 
+    /** The score (out of 100) under which a page is read a second time; null reads every page once. */
+    open fun getRereadScore(): Int? = null
+
     var pageIndex = 0
     val pageScores = ArrayList<Double>()
+
+    /** The pages still waiting for their second reading; null until every page has been read once. */
+    private var weakPages: ArrayList<Int>? = null
+
+    /** Whether the page shown is there for its second reading. */
+    private var rereading = false
 
     val pages: List<String>
         get() = splitPages(getRepeatContent()?.text.orEmpty(), getPageLimit())
@@ -44,16 +55,27 @@
             onRecordFailed("page ${pageIndex + 1} not read")
             return
         }
-        if (pageIndex < pageScores.size) pageScores[pageIndex] = result.score else pageScores.add(result.score)
-        if (pageIndex < pages.size - 1) {
+        if (pageIndex < pageScores.size) {
+            pageScores[pageIndex] = if (rereading) maxOf(pageScores[pageIndex], result.score) else result.score
+        } else {
+            pageScores.add(result.score)
+        }
+        if (weakPages == null && pageIndex < pages.size - 1) {
             pageIndex++
+            showPage()
+            return
+        }
+        val weakPage = nextWeakPage()
+        if (weakPage != null) {
+            pageIndex = weakPage
+            rereading = true
             showPage()
             return
         }
         super.onScored(result, file)
     }
 
-    /** The stars of the pages' mean score (the scorer's own stars are for the last page only). */
+    /** The stars of the pages' mean score (the scorer's own stars are for the last recording only). */
     override fun starsOf(result: ScoreResult): Int {
         val mean = if (pageScores.isEmpty()) result.score else pageScores.average()
         return when {
@@ -63,13 +85,31 @@
         }
     }
 
+    /** Takes the next page due for its second reading; null when none is left or [getRereadScore] is null. */
+    private fun nextWeakPage(): Int? {
+        val limit = getRereadScore() ?: return null
+        val waiting = weakPages ?: ArrayList(pageScores.indices.filter { pageScores[it] < limit })
+        weakPages = waiting
+        return if (waiting.isEmpty()) null else waiting.removeAt(0)
+    }
+
+    /** The page's place in the text, with the previous page's score or, on a second reading, its own earlier one. */
+    private fun progressText(): String {
+        if (rereading) {
+            return "重读第 ${pageIndex + 1} / ${pages.size} 页（上次 ${pageScores[pageIndex].roundToInt()}分）"
+        }
+        if (pages.size <= 1) return ""
+        val lastScore = pageScores.lastOrNull()?.let { "（上一页 ${it.roundToInt()}分）" } ?: ""
+        return "第 ${pageIndex + 1} / ${pages.size} 页${lastScore}"
+    }
+
     private fun showPage() {
         val root = view ?: return
         root.findViewById<TextView>(R.id.read_question_text)?.text = getShownText()
         root.findViewById<TextView>(R.id.read_question_record)?.text = "录音"
         root.findViewById<TextView>(R.id.read_question_score)?.apply {
-            text = if (pages.size > 1) "第 ${pageIndex + 1} / ${pages.size} 页" + (pageScores.lastOrNull()?.let { "（上一页 ${it.roundToInt()}分）" } ?: "") else ""
-            visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+            text = progressText()
+            visibility = if (pages.size > 1 || rereading) View.VISIBLE else View.GONE
         }
     }
 
